The hospital dialog is not tied to the screen that opens it. Each event from the view model puts another dialog on top of one that is still open, and the dialog is left behind when the screen's view goes away. Back closes the dialog even if the user has moved several pages into its web content, and after a handled rotation it keeps its old size.

Keep at most one dialog, showing the latest request. Close it with the screen, release its web page on closing, pause that page with the screen, let Back step through page history first, and keep the 80% size after rotation.

The observer on mViewModel.showDialog ignores the emitted value and calls showDialog(_mActivity) every time. Inside showDialog the dialog is a local variable: it is shown, sized and then forgotten. Nothing in the fragment holds a reference to it afterwards, and most of the problems here follow from that. The fragment cannot close the dialog, resize it or find out whether one is already open.

The first consequence is stacking. If showDialog emits twice while the user is still reading, the first call shows one dialog and the second call shows another over it. The user then has to dismiss two windows, and the lower one may hold an outdated page. With the new lines, the second call runs dismissHspDialog() just before dialog.show(), so the first dialog goes away and exactly one stays open.

I considered ignoring an event while a dialog is open, or reloading the page in the existing WebView. Ignoring the event could leave old content on screen, because the page address probably depends on state that may have changed since the first event. Reloading would keep the earlier page in the history, so Back would lead to something the new event has superseded. Replacing the dialog gives each event a fresh page and a fresh history, and it needs no special case for an already open window.

The second consequence concerns lifetime. A Dialog has its own window attached to the activity, so destroying the fragment's view does not dismiss it. If the activity is recreated while the dialog is open, that window leaks. I dismiss it in onDestroyView, before calling super, because the dialog belongs to the view that is being torn down. Waiting for onDestroy would be too late for a fragment whose view is destroyed while the fragment itself survives.

The WebView also needs an explicit end. It holds native resources, and destroy() should be called only once the view is out of the view hierarchy. I put the cleanup in an OnDismissListener because every way of closing passes through it: a touch outside, Back, a replacing event and onDestroyView. The listener removes the WebView from its parent and then destroys it, so no closing path needs its own copy of that work.

There is one ordering trap. Dialog delivers the dismiss callback through a posted message, not inside dismiss() itself. When dialog A is replaced by dialog B, the listener of A therefore runs after hspDialog already refers to B. If it cleared the fields unconditionally, the fragment would lose track of B and the original problem would return. The listener therefore clears the fields only if hspDialog === dialog, but it always destroys the webView it captured. For the same reason dismissHspDialog() clears both fields immediately and does not wait for the callback.

Back is the third point. The dialog has no key listener today, so unless the WebView handles the key itself, Back cancels the dialog whatever the page history contains. Suppose the user opens the first page, follows a link to a second one and presses Back: today the dialog closes, whereas with the new listener canGoBack() is true, the release of the key calls goBack() and the first page returns. A second press finds canGoBack() false, the listener returns false, and the dialog closes as usual. I act on ACTION_UP but consume both halves of the press, so that one press moves one page, and I skip a cancelled key event. A page that redirects forward on load could keep sending the user forward again, but a touch outside still closes the dialog.

The size is computed once, from the display metrics at the moment of opening. On a 1080x1920 screen that gives 864x1536. If the activity handles rotation itself, the metrics become 1920x1080 but the dialog still asks for 864x1536, which is taller than the screen. Moving the calculation into sizeHspDialog() lets onConfigurationChanged run it again, and the result is then 1536x864. If the activity is recreated on rotation instead, onDestroyView closes the dialog and the resize path is not involved. I keep the factor of 0.8 and the truncation by toInt() exactly as they are.

Since the fragment now holds the WebView, it can also forward its own onPause and onResume. WebView.onPause() makes a best effort to stop things such as animations and geolocation, though it does not pause JavaScript. I avoid pauseTimers(), because it affects every WebView in the process and other screens may well have their own. Both calls are safe with no dialog open, because hspWebView is then null.

Compatibility is simple. The personal page fragments and the existing test only start this fragment through newInstance(), which keeps its signature and its arguments. showDialog(context) also remains callable as before. The one thing to check is the shared web helper: if it keeps callbacks that touch the WebView later, they must tolerate a destroyed one. The comment above the observer has to change too, since an emission now replaces an open dialog as well as opening a new one.

A test should emit two events and assert that the first dialog is no longer showing while the second is. It should then run the pending main looper messages and destroy the fragment's view, and the second dialog must be closed as well; this fails if the late callback of the first dialog clears the fields. A second test should cover Back with and without page history. A third should change the display metrics from 1080x1920 to 1920x1080, deliver a configuration change, and expect window attributes of 1536x864.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,10 @@
 import com.zxy.network.Url
 
 class FragmentChooseHsp : BaseFragment<ChooseHspViewModel, GrzxFragmentChooseHspBinding>() {
+    // The dialog that is open now and its WebView; both are null while no dialog is open.
+    private var hspDialog: Dialog? = null
+    private var hspWebView: WebView? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.grzx_fragment_choose_hsp
     }
@@ -46,7 +53,7 @@
         mViewBinding.chooseToolbar.centerTitle.text="切换医院"
 
         mViewModel.getList()
-        // The emitted value is ignored, so every emission opens a new dialog.
+        // The emitted value is ignored; every emission opens a new dialog in place of an open one.
         mViewModel.showDialog.observe(this, Observer {
 
             showDialog(_mActivity)
@@ -55,6 +62,22 @@
     override fun onResume() {
         super.onResume()
         setTransparentSystemBack()
+        hspWebView?.onResume()
+    }
+
+    override fun onPause() {
+        hspWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        hspDialog?.let { sizeHspDialog(it, _mActivity) }
+    }
+
+    override fun onDestroyView() {
+        dismissHspDialog()
+        super.onDestroyView()
     }
 
     companion object {
@@ -89,9 +112,42 @@
        //取消黑色边角
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Size is set after show(), and it only takes effect once the modified attributes are
-        // assigned back to the window below.
+        // Back steps through the page history first and closes the dialog only at its start.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            goesBack
+        }
+        // Runs for every way of closing, but is posted, so a newer dialog may already be open.
+        dialog.setOnDismissListener {
+            if (hspDialog === dialog) {
+                hspDialog = null
+                hspWebView = null
+            }
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        // Touching outside the dialog dismisses it.
+        dialog.setCanceledOnTouchOutside(true) //设置点击外部是否取消,这里是可取消
+
+        dismissHspDialog()
         dialog.show()
+        hspDialog = dialog
+        hspWebView = webView
+        sizeHspDialog(dialog, context)
+    }
+
+    private fun dismissHspDialog() {
+        hspDialog?.dismiss()
+        hspDialog = null
+        hspWebView = null
+    }
+
+    // Called after show(), and again when the configuration changes. The size only takes effect
+    // once the modified attributes are assigned back to the window below.
+    private fun sizeHspDialog(dialog: Dialog, context: Context) {
         val m = context.getResources().getDisplayMetrics()  //获取屏幕分辨率高宽
         val screenW = m.widthPixels  //获取屏幕宽度
         val screenH = m.heightPixels  //获取屏幕高度
@@ -99,8 +155,6 @@
         // toInt() truncates, so a 1080x1920 screen gives an 864x1536 dialog.
         p.width = (screenW!! * 0.8).toInt()    //宽度设置为屏幕的0.8
         p.height = (screenH!! * 0.8).toInt()   //高度设置为屏幕的0.8
-        // Touching outside the dialog dismisses it.
-        dialog.setCanceledOnTouchOutside(true) //设置点击外部是否取消,这里是可取消
         dialog.window!!.attributes = p    //设置生效
 
     }
